The menu fetch turns each HTTP reply into a state-tagged container, but the branch logic is repetitive. The 200 and 304 cases repeat the same body read and mapping and differ only in the state. The "nothing usable" outcome is built in two separate places. The error body is fetched twice. I want one clear path per outcome, with no change in the states, data or errors callers receive.

Inside the map lambda in `getFood`, a mutable `container` is declared first and then filled through nested if/else chains. When `networkResponse` is non-null there are four branches. The 200 and 304 branches are identical line for line: read `response.body()`, assert it is not null, call `foodMapper.toWeeklyMenus`, then build a `DataContainer`. The only difference is the state argument, 1 or 2. The error branch calls `response.errorBody()` once for the null test and again to read it, then asserts it is not null although that was just tested. `new DataContainer<>(null, 0, null)` appears twice, once for an unknown status without an error body and once for a missing network response.

The cleanest shape uses early returns. A null `networkResponse` returns the empty state-0 container at once, which removes the outer else and the `container` variable. The status code goes into a local `code`, used both for the debug log and for the checks. The two success statuses share one branch that selects the state with `code == 200 ? 1 : 2`. The error body is read once into a local, so the redundant `Intrinsics.checkNotNull` goes away. The fallthrough returns the empty container. I considered moving the whole mapping into a private method referenced as `this::toContainer`. That would relocate code without removing any duplication, so I keep the logic in the lambda and only flatten it.

Behaviour must match exactly. A 200 reply with a body still becomes `DataContainer(menus, 1, null)`. A 304 reply becomes `DataContainer(menus, 2, null)`. A null body in either case still fails at `Intrinsics.checkNotNull(body)`. For example, a 404 whose error body reads "not found" gives `DataContainer(null, 0, Throwable("not found"))` before and after. A cache-only reply with a null `networkResponse` gives `DataContainer(null, 0, null)` both times. The log line still receives the same int code. `errorBody.string()` can still throw an IOException, and RxJava's map function still propagates it as an error of the `Single`, as it does today. Calling `errorBody()` once rather than twice makes no difference, since it returns the same stored body.

The existing comments about `networkResponse()` being null, about consuming the error body with `string()`, and about the fallthrough case stay true and move with their code. I add one short comment on the merged branch so the 1-versus-2 state distinction stays obvious.

`getFood`'s signature, the `Single` it returns, and the not-null expression check at the end do not change. `FoodRepositoryImpl` and the repository tests keep getting the same containers. A test should pin each path: a 200 with a body gives state 1 and mapped menus; a 304 gives state 2; a 500 with an error body gives state 0 with the body text as the error message; a 500 without an error body and a cache-only reply both give state 0 with null data and a null error.

@@ -59,38 +59,30 @@
         LogFacade.INSTANCE.verbose("getting menus from rest %s", foodRequest);
         // The request argument is only logged; `getFoodMenus` takes no parameters.
         Single<DataContainer<List<WeeklyMenu>>> food = this.restApi.getFoodMenus().<DataContainer<List<WeeklyMenu>>>map((Response<List<List<List<DishModel>>>> response) -> {
-            DataContainer<List<WeeklyMenu>> container;
             // OkHttp's `networkResponse()` is null when the reply did not use the network, for
             // example a cache-only answer. Such a reply is given state 0.
             okhttp3.Response networkResponse = response.raw().networkResponse();
-            if (networkResponse != null) {
-                LogFacade.INSTANCE.debug("Response code is: %s", networkResponse.code());
-                if (networkResponse.code() == 200) {
-                    List<List<List<DishModel>>> body = response.body();
-                    Intrinsics.checkNotNull(body);
-                    List<WeeklyMenu> menus = this.foodMapper.toWeeklyMenus(body);
-                    container = new DataContainer<>(menus, 1, null);
-                } else if (networkResponse.code() == 304) {
-                    List<List<List<DishModel>>> body = response.body();
-                    Intrinsics.checkNotNull(body);
-                    List<WeeklyMenu> menus = this.foodMapper.toWeeklyMenus(body);
-                    container = new DataContainer<>(menus, 2, null);
-                } else if (response.errorBody() != null) {
-                    ResponseBody errorBody = response.errorBody();
-                    Intrinsics.checkNotNull(errorBody);
-                    // Reading `string()` consumes the error body, and its text becomes the message
-                    // of the attached error.
-                    Throwable error = new Throwable(errorBody.string());
-                    container = new DataContainer<>(null, 0, error);
-                } else {
-                    // Any other status code without an error body yields state 0 with no data and
-                    // no error.
-                    container = new DataContainer<>(null, 0, null);
-                }
-            } else {
-                container = new DataContainer<>(null, 0, null);
+            if (networkResponse == null) {
+                return new DataContainer<>(null, 0, null);
             }
-            return container;
+            int code = networkResponse.code();
+            LogFacade.INSTANCE.debug("Response code is: %s", code);
+            if (code == 200 || code == 304) {
+                // Both carry a menu body; only the state tells a 200 (1) from a 304 (2).
+                List<List<List<DishModel>>> body = response.body();
+                Intrinsics.checkNotNull(body);
+                List<WeeklyMenu> menus = this.foodMapper.toWeeklyMenus(body);
+                return new DataContainer<>(menus, code == 200 ? 1 : 2, null);
+            }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                // Reading `string()` consumes the error body, and its text becomes the message
+                // of the attached error.
+                return new DataContainer<>(null, 0, new Throwable(errorBody.string()));
+            }
+            // Any other status code without an error body yields state 0 with no data and
+            // no error.
+            return new DataContainer<>(null, 0, null);
         });
         Intrinsics.checkNotNullExpressionValue(food, "fun getFood(foodRequest:\u2026    }\n            }\n    }");
         return food;
